getValues lets the caller pick the element type but never checks it, so a set holding the wrong kind of object only fails later, wherever an element happens to be read, often far from the lookup. Callers who know the expected type should be able to state it and have a mismatch fail right at the lookup, with a message naming both types.

Today `getValues(String[] keys)` returns a `Set<V>` whose `V` comes only from the caller's assignment. Its own comment admits the weakness: nothing checks the type, and a wrong element surfaces as a `ClassCastException` only when the element is used. That failure point can be anywhere: inside a loop, in a renderer, or after the set has been stored in a field. The stack trace then says nothing about which lookup produced the bad data. The interface already treats the element type as the caller's choice, so the missing piece is a way for the caller to pass that choice in and have it enforced.

I want a second `getValues` that also takes a `Class<V>`. It calls the existing one-argument method, walks the result once, and throws `ClassCastException` on the first non-null element that `elementType.isInstance` rejects. The message names the actual class and the expected one. If nothing is wrong, it returns the very same set, so the caller sees nothing different.

I make it a default method so that `AbstractSessionManager` and any other implementer keep compiling without writing their own version. That assumes the build targets Java 8 or later, which still has to be checked. I decided against `Collections.checkedSet`, which the standard library suggests at first sight. It only checks elements added later, and it leaves alone the ones already in the set, which is exactly the case here. Changing the existing method's signature is also ruled out, because the implementations declare it as `getValues(String... keyPath)` and every existing call must resolve as before.

There are a few edge cases. A null set from the implementation is passed straight back, since there is nothing to iterate. Null elements pass as well, because `isInstance(null)` is false and treating null as a type error would be wrong. A primitive class such as `int.class` never matches a boxed value, so callers must pass wrapper types, and the javadoc says "instance of" to make that plain. Overload resolution stays safe: a call with one array argument, or the varargs calls inside the implementations, cannot match a signature whose second parameter is a `Class`.

Take a set holding `"a"` and `5`. Under the present lines, `Set<String> s = getValues(keys)` succeeds, and the failure comes later when `5` is read as a `String`. With `getValues(keys, String.class)`, the call itself throws `ClassCastException` with "Value of type java.lang.Integer is not a java.lang.String". The same set with `Object.class` comes back unchanged, and so does `{5}` with `Integer.class`. A test should pin these three cases plus a null element and a null set. I also mend the getValues comment and the interface summary so they point to the checked form.

@@ -16,7 +16,8 @@
  * context from getNamingContext belongs to the caller, who must close it. A manager obtained with
  * getManager is handed back to releaseManagers when its result was not used, or with the
  * AccessException after a connection failure. Passwords arrive as char[] so the caller can
- * overwrite them after login or reLogin.
+ * overwrite them after login or reLogin. getValues may be given the expected element type, in
+ * which case every element is checked before the set is handed back.
  */
 public interface SessionManager extends Serializable, Manager, SessionCache {
 
@@ -184,9 +185,30 @@
 
 	/**
 	 * V is chosen by the caller and not checked here; a wrong element type only shows as a
-	 * ClassCastException when elements are used.
+	 * ClassCastException when elements are used. Pass an element type to have it checked at once.
 	 */
 	public <V> Set<V> getValues(String[] keys);
+
+	/**
+	 * Like getValues, but checks every element against elementType before returning, so a wrong
+	 * type shows here instead of later where the elements are used. Null elements are let through.
+	 * @param keys the keys, as for getValues
+	 * @param elementType the type every non-null element must be an instance of
+	 * @return the set returned by getValues, unchanged
+	 * @throws ClassCastException if an element is not an instance of elementType
+	 */
+	public default <V> Set<V> getValues(String[] keys, Class<V> elementType) {
+		Set<V> values = getValues(keys);
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null && !elementType.isInstance(value)) {
+					throw new ClassCastException("Value of type " + value.getClass().getName()
+						+ " is not a " + elementType.getName());
+				}
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Check if operation is allowed by sequrity
